The payment job test picks the ATM card and one of its two banks, but the booking is only ever paid with the other card, with no bank. Nothing checks that an ATM payment carrying a bank reaches the payment page, that the second bank in the picker can be chosen, or that this method adds no fee to the amount due. Please cover that path from the loaded payment screen to the booking's payment page, in a run of its own. Every check on the existing path should stay as strict as it is now.

The payment test is one long walk. It loads the payment screen, is refused for want of a method, picks the ATM card, picks the first bank in the picker, goes on to promotion codes and finally pays with the card. The class comment says that this last payment is made with no bank, because the fake backend behind the test refuses a bank that the method does not list. So the only payment the walk completes is the one that must not carry a bank.

That leaves a real hole around the ATM card. The walk proves that paying with it opens a picker with two entries, and that the first entry ends up in tvSelectedBank. It never taps pay again with that bank chosen. If the app lost the bank on its way to the request, sent the wrong one, or simply opened the picker a second time, this test would still pass, since the walk has switched methods by the time it reaches the payment page.

The second bank is untested as well. The tap goes to row 0 and the wait looks for the first bank's name. A picker that always returned its first entry whatever row was touched would satisfy both lines. Choosing row 1 in the new case closes that gap at no extra cost, because some bank has to be picked there anyway and the first is already covered.

I prefer a separate test method to growing the existing walk. Paying starts another activity from the flight screen, so an ATM payment in the middle of the walk would mean coming back from the payment page and carrying on with a booking that has already been sent for payment. A run of its own begins with a fresh home screen and a fresh booking, and a failure names the ATM path directly. It also leaves the current order alone, which matters: going from an ATM card with a bank to a card that must have none is itself something the walk exercises, and splitting it up would lose that.

A second method needs the same three steps as the first: waiting for the payment screen to load, opening the bank picker, and paying until the page appears. Copying them would leave two versions of some fiddly waiting code. I move them into loadedPayment, openAtmBanks and payAndOpenPage and have both tests call them. The conditions go across as they are: three methods and a price that is not null, two banks in the list, an instance of FlightPaymentLinkActivity, and a link that contains the booking code prefix. The existing walk therefore asserts what it did before, in the same sequence.

One small consequence follows from that. The walk ends by comparing the page's frame with half the height of the window, and it takes the window from the local variable page. Once the payment step hands back the PaymentLinkFragment instead of the activity, that variable is gone, so the last assertion reaches the window through link.requireActivity(). The fragment is found in that same activity's fragment manager, so it is the same window and the same threshold.

To tell that the second bank is really the chosen one, I avoid writing its name into the test, as the lines at hand only spell out the first. The new case records the texts shown in row 0 and the label's text before the tap, waits for the label to change, and then requires that the texts of row 0 do not contain the new label. If the picker wrongly returns the first bank and the row shows its name, the check fails. An empty label fails too, since every string contains the empty one. The check does rest on the rows showing the bank's name as text, which is probably so; if they only carry a logo, it would say less than it seems to.

The amount is the other thing worth pinning down. For the card, the present walk expects Math.round(left * 1.02) in the bottom bar. The ATM card should add nothing, so the new case expects the fee line to read the formatted zero and the digits of the bottom bar to equal the rounded total. Take a total of 1000000: the card formula with no code would give 1020000, while the ATM case accepts only 1000000. Today a 2% fee wrongly left on an ATM payment would pass unnoticed at the moment of paying, because no line pays that way.

As a second example, suppose the picker answers a tap on row 1 with the first bank. Under the present lines nothing notices, as only row 0 is ever tapped and the expected name arrives. Under the new lines the label changes from its earlier text, the wait succeeds, and the containment check then fails with the message that the second bank is picked, not the first.

There are two assumptions to confirm when the test is run. The first is that a second tap on pay, with a bank chosen, goes on to the payment page and does not ask again; the class comment suggests it, since a bank is refused only where the method does not list it. The second is that no chosen bank or method outlives one test and leaks into the next within the same process. Reading the label right before the tap gives some protection, but a leaked second bank would make the wait time out, and that would be a finding in its own right.

The new case makes no claim about the layout of the payment page. The walk already measures the frame against the bar and the window, and the method used to pay should have no bearing on it. The class comment does need to grow, because it describes a single route through the screen and would otherwise leave out the ATM payment. No application code changes, and no new import is needed, since every type and helper involved is already in use here.

@@ -31,29 +31,50 @@
  * The payment of a booking: paying without a method is refused; the ATM card asks for one of its two
  * banks; an unknown promotion code is refused and one of the two offered is taken off the price; the
  * card then shows its 2% fee and the amount due with it, and paying with it (with no bank: the stand-in refuses a bank its method
- * doesn't list) opens the payment page of the booking, which stays unpaid.
+ * doesn't list) opens the payment page of the booking, which stays unpaid. The ATM card is paid with in
+ * a run of its own: with the second of its banks, at no fee, it opens the payment page too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightPaymentJobTest extends FlightJobTestBase {
 
   @Test
+  public void atmCardWithItsSecondBankAddsNoFeeAndOpensThePaymentPage() throws Exception {
+    FlightMainActivity flight = flightFromHome(StartFlow.run());
+    FlyXPaymentFragment payment = loadedPayment(flight);
+    double total = payment.viewModel.getTotalPrice().getValue();
+
+    BankSelectionDialogFragment banks = openAtmBanks(payment);
+    RecyclerView bankList = banks.binding.bankList;
+    String firstBank = StartFlow.shownTexts(row(bankList, 0)).toString();
+    TextView selected = payment.binding.tvSelectedBank;
+    String before = selected.getText().toString();
+    tapOnScreen(((android.view.ViewGroup) row(bankList, 1)).getChildAt(0));
+    assertTrue(StartFlow.waitFor(() -> !before.equals(selected.getText().toString())));
+    assertFalse("the second bank is picked, not the first", firstBank.contains(selected.getText().toString()));
+    assertFalse("the picked bank closes the picker", banks.isAdded());
+
+    // unlike the card, the ATM card adds nothing to the price
+    TextView fee = payment.requireView().findViewById(R.id.trp_flight_fragment_flyx_payment_binding_27);
+    assertEquals(LanguageHelper.getInstance().formatPrice(0.0), fee.getText().toString());
+    TextView due = payment.requireView().findViewById(R.id.trp_flight_fragment_flyx_payment_binding_35);
+    assertEquals(String.valueOf(Math.round(total)), due.getText().toString().replaceAll("\\D", ""));
+
+    payAndOpenPage(flight, payment);
+  }
+
+  @Test
   public void paymentNeedsAMethodAndItsBankThenOpensThePaymentPage() throws Exception {
     FlightMainActivity flight = flightFromHome(StartFlow.run());
-    FlyXPaymentFragment payment = openPayment(flight);
+    FlyXPaymentFragment payment = loadedPayment(flight);
     RecyclerView methods = payment.binding.rvPaymentMethod;
-    assertTrue(StartFlow.waitFor(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3
-        && payment.viewModel.getTotalPrice().getValue() != null));
     double total = payment.viewModel.getTotalPrice().getValue();
 
     tapOnScreen(payment.binding.btnPay);
     StartFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals(flight.getString(R.string.please_choose_payment_method), ShadowToast.getTextOfLatestToast());
 
-    tapOnScreen(row(methods, 0));
-    tapOnScreen(payment.binding.btnPay);
-    BankSelectionDialogFragment banks = (BankSelectionDialogFragment) shownDialog(payment);
+    BankSelectionDialogFragment banks = openAtmBanks(payment);
     RecyclerView bankList = banks.binding.bankList;
-    assertTrue(StartFlow.waitFor(() -> bankList.getAdapter().getItemCount() == 2));
     // The row's inner layout takes the tap (BankAdapter).
     tapOnScreen(((android.view.ViewGroup) row(bankList, 0)).getChildAt(0));
     assertTrue(StartFlow.waitFor(() -> "Vietcombank".equals(payment.binding.tvSelectedBank.getText().toString())));
@@ -93,6 +114,37 @@
     assertTrue(due.isShown() && due.getWidth() > 0 && due.getHeight() > 0);
     assertEquals(String.valueOf(Math.round(left * 1.02)), due.getText().toString().replaceAll("\\D", ""));
 
+    PaymentLinkFragment link = payAndOpenPage(flight, payment);
+    // the page fills the screen below the bar: the frame its layout gives it (under Robolectric a
+    // WebView's provider takes the frame, so the view itself keeps none)
+    androidx.constraintlayout.core.widgets.ConstraintWidget frame =
+        ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) link.binding.webView.getLayoutParams()).getConstraintWidget();
+    StartFlow.waitFor(() -> frame.getHeight() > 0);
+    assertEquals(link.binding.appBar.getBottom(), frame.getY());
+    assertEquals(link.requireView().getHeight(), frame.getY() + frame.getHeight());
+    assertTrue(frame.getHeight() > link.requireActivity().getWindow().getDecorView().getHeight() / 2);
+  }
+
+  /** The payment of a new booking, once its three methods and its price are there. */
+  private FlyXPaymentFragment loadedPayment(FlightMainActivity flight) throws Exception {
+    FlyXPaymentFragment payment = openPayment(flight);
+    RecyclerView methods = payment.binding.rvPaymentMethod;
+    assertTrue(StartFlow.waitFor(() -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3
+        && payment.viewModel.getTotalPrice().getValue() != null));
+    return payment;
+  }
+
+  /** Pays with the ATM card and no bank yet: the picker that opens, with its two banks. */
+  private BankSelectionDialogFragment openAtmBanks(FlyXPaymentFragment payment) throws Exception {
+    tapOnScreen(row(payment.binding.rvPaymentMethod, 0));
+    tapOnScreen(payment.binding.btnPay);
+    BankSelectionDialogFragment banks = (BankSelectionDialogFragment) shownDialog(payment);
+    assertTrue(StartFlow.waitFor(() -> banks.binding.bankList.getAdapter().getItemCount() == 2));
+    return banks;
+  }
+
+  /** Pays with what is picked: the payment page that opens, with the link of the booking. */
+  private PaymentLinkFragment payAndOpenPage(FlightMainActivity flight, FlyXPaymentFragment payment) throws Exception {
     tapOnScreen(payment.binding.btnPay);
     StartFlow.waitFor(() -> org.robolectric.Shadows.shadowOf(flight).peekNextStartedActivity() != null);
     Activity page = StartFlow.next(flight);
@@ -100,13 +152,6 @@
     PaymentLinkFragment link = (PaymentLinkFragment) ((FlightPaymentLinkActivity) page).getSupportFragmentManager()
         .findFragmentById(R.id.paymentLinkContainer);
     assertTrue(link.viewModel.getPaymentLink().getValue().contains("flights/payment-page?bookingCode=FL"));
-    // the page fills the screen below the bar: the frame its layout gives it (under Robolectric a
-    // WebView's provider takes the frame, so the view itself keeps none)
-    androidx.constraintlayout.core.widgets.ConstraintWidget frame =
-        ((androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) link.binding.webView.getLayoutParams()).getConstraintWidget();
-    StartFlow.waitFor(() -> frame.getHeight() > 0);
-    assertEquals(link.binding.appBar.getBottom(), frame.getY());
-    assertEquals(link.requireView().getHeight(), frame.getY() + frame.getHeight());
-    assertTrue(frame.getHeight() > page.getWindow().getDecorView().getHeight() / 2);
+    return link;
   }
 }
